When a screen closes or is recreated while a prompt is still open on it, the user loses that prompt without having dismissed it, and nothing moves the waiting prompts along. An undismissed prompt should come back ahead of the waiting ones, over whatever screen is then on top. After logout, a prompt left open must not reappear for the next user.

When an activity is destroyed, the present code only calls mDialogMap.remove(activity). That releases the dialog but never asks whether it was still on screen. By then the prompt it carried has most likely already left mDatas, since the queue is consumed from index 0, and showDialog keeps no record of it beyond the text passed to setContent. So a prompt the user never dismissed is simply gone. The dialog is not dismissed either; its window just goes away with the activity. If prompts are chained through the dialog's dismiss listener, as I expect, the rest of the queue then waits for some unrelated trigger.

Take prompt A open over an activity and prompt B waiting, so mDatas holds only B. The activity is destroyed, for instance by a configuration change. Under the present lines the map entry disappears, mDatas still holds only B, and A is lost. Under the new lines A goes back to index 0, mDatas holds A then B, and dismissing the dialog leads to A being shown again over the activity now on top. If A was already dismissed, isShowing() is false and the queue is left alone.

I need to remember which prompt each activity is showing, so I keep a second map keyed by activity, filled right after dialog.show(). Leaving the prompt in mDatas until it is dismissed looks simpler, but with a dialog open on a lower activity the same head entry could be shown a second time on a new one. I also avoid clearing the record when the dialog is dismissed: Android delivers dismiss listeners through a posted message, so a late one could wipe the record of a newer prompt on the same reused dialog. Asking isShowing() at destruction avoids that race.

I call dialog.dismiss() rather than checking the queue directly inside onActivityDestroyed. Because the listener runs from a later message, a recreated activity should already exist by then, and the dying one should no longer count as top. It also closes the window properly instead of leaking it. If no activity is left, the prompt stays queued, probably until the next trigger; I accept that here. The application class registers this manager for lifecycle callbacks, so every activity is covered.

Logout needs matching care. onLogout clears mDatas but leaves an open dialog alone, and the activity beneath it is probably destroyed soon after. Without more work, that destruction would put the old user's prompt back into the emptied queue, so onLogout also clears the new record; the dialog is still dismissed, but nothing returns. Tests should pin down three cases: destruction with A open and B waiting gives A then B; destruction after dismissal gives only B; logout followed by destruction gives an empty queue. The queue comment also has to mention the return to the front.

@@ -45,9 +45,15 @@
     private final WeakHashMap<Activity, CommonTipDialog> mDialogMap = new WeakHashMap<>();
     /**
      * FIFO queue: prompts are appended by the event handler and taken from index 0, so they show
-     * in arrival order.
+     * in arrival order. A prompt whose activity is destroyed before the user dismisses it goes back
+     * to index 0.
      */
     private final List<MoLiaoMQTTPromptNotify> mDatas = new LinkedList<>();
+    /**
+     * The prompt last shown on each activity. It only counts as unread while that activity's dialog
+     * is still showing.
+     */
+    private final WeakHashMap<Activity, MoLiaoMQTTPromptNotify> mShownPromptMap = new WeakHashMap<>();
     /**
      * Starts false, so prompts that arrive before MainActivity is created wait in the queue.
      */
@@ -81,6 +87,8 @@
         }
         dialog.setContent(notify.getData().getContent());
         dialog.show();
+        // Remembered so the prompt can be queued again if the activity goes away under it.
+        mShownPromptMap.put(activity, notify);
     }
 
     private void setReady(boolean isReady){
@@ -146,7 +154,19 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        mDialogMap.remove(activity);
+        CommonTipDialog dialog = mDialogMap.remove(activity);
+        MoLiaoMQTTPromptNotify unread = mShownPromptMap.remove(activity);
+        if (dialog == null || !dialog.isShowing()){
+            return;
+        }
+        // The user has not dismissed this prompt yet, so it goes ahead of the waiting ones. After a
+        // logout there is nothing to put back.
+        if (unread != null){
+            mDatas.add(0, unread);
+        }
+        // The dismiss listener runs from a later message, when this activity is no longer the top
+        // one, and shows the next queued prompt there.
+        dialog.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,8 +191,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event){
-        // Only pending prompts are discarded; a dialog already showing and the ready flag are left
-        // as they are.
+        // Pending prompts are discarded, and a prompt on screen is forgotten so that it cannot come
+        // back for the next user. A dialog already showing and the ready flag are left as they are.
         mDatas.clear();
+        mShownPromptMap.clear();
     }
 }
